Shutting down device communication only calls the native exit. The two background receive loops keep calling the closed library, and the object still looks initialized, so it never gets set up again. Initializing twice also adds a second pair of loops.

Shutdown should end both loops and leave the instance uninitialized: the getter returns null, register and unregister return 0, and the next send sets everything up again. Shutting down when nothing is initialized should do nothing. At most one pair of loops should serve an initialized instance, and repeating initialization while they run should change nothing, log settings included.

The native interface has a start and an end, but the Java side only models the start. initDeviceCommunicateInter creates the DeviceCommunicateInter, initializes it and starts two threads. destoryDeviceCommunicateInter makes one call, ExitCommunicateDll, and nothing else. Both threads run while (true) with no exit condition, so after shutdown they go straight on calling RecallCommandHandle and RecallOfflineHandle on a library that has been told to exit.

The second half of the problem is that devCommInter keeps its value. sendCommandToDevice decides whether to initialize by asking whether getDevCommInter() returns null, and the application class makes the same null check. After a shutdown that answer is never null again, so neither path brings the library back, and commands go to an object whose native side is closed.

The third piece is duplication. Each call to initDeviceCommunicateInter starts two more threads. Take two threads that both send their first command: both see null, both initialize, and the process ends up with two interface objects and four loops. Two loops then wait for command results where one is meant to, and two offline loops fill the same regDevStatus object. With the new code the second caller waits, finds both loops alive and returns, so there is one object and two loops.

I want the loops to know whether they are still the current ones. A plain boolean is the obvious choice, but it fails when shutdown is quickly followed by a new start. An old loop still inside a native call would come back, see the flag set to true again and carry on beside its replacement. Holding the current Thread for each loop avoids that. A loop compares the field with Thread.currentThread(), so an old one can never mistake a later start for its own. The fields are recallTaskThread and recallOfflineThread, both volatile.

Shutdown then has a fixed order: withdraw both threads, clear devCommInter, call ExitCommunicateDll. Each loop reads devCommInter into a local first and checks its own standing second. If it reads the cleared value, the withdrawal has already happened and the check sends it out before the local is used. Reversing those two steps in the loop would leave a small window for a NullPointerException, so the order deserves a comment. devCommInter becomes volatile for the same reason.

I do not join the threads during shutdown. The native recall calls probably block until there is something to report, and shutdown may be requested from inside a callback running on one of these very threads, where a join would wait on itself. Interrupting is no help either, since native code need not react to it. So a loop already inside a call finishes that call and leaves at its next check. What is promised is no further native calls once the loop sees the withdrawal, not an instant end.

The offline loop needs one more check. Today it passes regDevStatus to deviceStatusChangeHandle as soon as RecallOfflineHandle returns. Suppose the last reported status is 1 and shutdown makes the waiting call return without filling the object. The present lines would report 1 again as if it were a fresh change. With a check between the two calls the loop leaves silently. The cost is that a genuine change arriving just as shutdown happens is not reported, which I think is right for an instance that has been closed.

Initialization, shutdown and the two start methods become synchronized on the instance. I considered an explicit ReentrantLock, but these are short methods that call one another, and the monitor is reentrant, so the lock would only add try and finally around the same work. Shutdown holds the monitor while ExitCommunicateDll runs, so a new initialization cannot overlap the exit. One thing still has to be checked: if the native exit waits for a callback to finish and that callback sends a command, the send would wait for the monitor in turn.

For a repeated initialization, the choice is between replacing the running loops and leaving everything alone. Replacing them would let an old offline loop receive an event and then discard it because it is no longer current. Leaving everything alone loses nothing, but it does mean that log settings changed afterwards are not picked up until there has been a shutdown. The existing comment already says the settings must be given before this method, so that fits, and the task states it openly.

The early return requires a non-null devCommInter and both loops alive. Checking only devCommInter would break the case where someone installs an interface through the setter and then initializes, because no loops exist at that point. Using isAlive also covers a loop that died from an escaped exception: a further initialization goes ahead, and only the missing loop is started, since each start method checks its own thread. Those two methods are public, so the check belongs in them and not just in the initializer.

In the initializer I build the object in a local and assign the field only after InitCommunicateDll returns. Senders read the field without taking the monitor, and with the present order another thread can see an object that is not ready and send through it. The loops start after the assignment, so they never find the field empty.

Clearing the field affects everything that checks it and then uses it. sendRegisterDeviceCommand and sendUnRegisterDeviceCommand both test devCommInter and read it a second time for the call, which could now become null in between. Each takes a local copy instead. After shutdown they return 0, the same result as before initialization. Code that fetches the interface through the getter and keeps it across a shutdown still holds the closed object, so direct users of the getter should be checked.

sendCommandToDevice also works from a local. For a task of type 410 sent after shutdown, the present code finds a non-null field, records the task and hands it to the closed interface. The new code finds null, initializes, records the task and sends it through the fresh object with two new loops waiting for the answer. Initializing and reading the field happen in one synchronized block, so a simultaneous shutdown cannot slip between them. It works on this rather than on getInstance(), which is the same object for callers, since they all go through getInstance(). An interface installed through the setter is still used as it is, with no initialization.

A test needs a stand-in DeviceCommunicateInter, installed through the setter, whose recall calls can be held and released. It should pin down that starting each loop twice gives one thread, that a loop held during shutdown ends after release without another native call, and that the offline callback is not invoked on that last pass. It should also check that shutdown leaves the getter at null, that register then returns 0, and that a second shutdown does not call the native exit again. Today that second call reaches the native side, and a shutdown before any initialization throws a NullPointerException; both become harmless.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native device-communication interface in one shared instance. initDeviceCommunicateInter
  * builds the DeviceCommunicateInter with the stored log settings and starts two background threads
- * that loop forever on the native recall calls: one for command results, and one for online-status
+ * that loop on the native recall calls until destoryDeviceCommunicateInter withdraws them: one for
+ * command results, and one for online-status
  * changes, which are passed on to the registered IOnlineStatusChanged. Each command becomes a
  * TaskSend carrying a device serial, task type, command id, parameter, timeout and a caller
  * object. The TaskSend is recorded in SaveTaskSendList before it is sent. Results are routed
@@ -36,7 +37,17 @@
 	/**
 	 * DeviceCommunicateJniLibInstance中的Jni Util
 	 */
-	private DeviceCommunicateInter devCommInter;
+	private volatile DeviceCommunicateInter devCommInter;
+
+	/**
+	 * 当前接收命令结果的线程，循环线程发现自己不再是当前线程时退出
+	 */
+	private volatile Thread recallTaskThread;
+
+	/**
+	 * 当前接收设备上下线状态的线程，循环线程发现自己不再是当前线程时退出
+	 */
+	private volatile Thread recallOfflineThread;
 
 	/**
 	 * 设备上线下线状态变化的回调
@@ -94,22 +105,43 @@
 	 * 初始化系统Jni,并启动DeviceCommunicateJniLibInstance的接下来的两个方法startRecallTaskReceive 和
 	 * startRecallDeviceOffline
 	 */
-	public void initDeviceCommunicateInter() {
-		devCommInter = new DeviceCommunicateInter();
+	public synchronized void initDeviceCommunicateInter() {
+		// With both recall threads still looping everything is already set up, and a second pair
+		// would compete with them for the same results.
+		if (devCommInter != null && isRecallRunning(recallTaskThread) && isRecallRunning(recallOfflineThread)) {
+			return;
+		}
+		DeviceCommunicateInter inter = new DeviceCommunicateInter();
 		// The log flag and path are read only here, so setIsLog must be called before this method
 		// for them to take effect.
-		devCommInter.InitCommunicateDll(isLog, logPath);
-		// Both recall threads use devCommInter, so it is assigned first. Every call to this method
-		// starts two more threads.
+		inter.InitCommunicateDll(isLog, logPath);
+		// Senders read devCommInter without locking, so it is assigned only once it is ready. Both
+		// recall threads use it too, so they are started last.
+		devCommInter = inter;
 		startRecallTaskReceive();
 		startRecallDeviceOffline();
 	}
 
 	/**
-	 * 销毁系统Jni
-	 */
-	public void destoryDeviceCommunicateInter() {
-		devCommInter.ExitCommunicateDll();
+	 * 销毁系统Jni，并让两个循环线程退出，之后可以重新初始化
+	 */
+	public synchronized void destoryDeviceCommunicateInter() {
+		// The threads are withdrawn before devCommInter is cleared; the loops rely on this order.
+		// They are not joined, because this may be called from a callback on one of them.
+		recallTaskThread = null;
+		recallOfflineThread = null;
+		DeviceCommunicateInter inter = devCommInter;
+		devCommInter = null;
+		if (inter != null) {
+			inter.ExitCommunicateDll();
+		}
+	}
+
+	/**
+	 * 判断循环线程是否仍在运行
+	 */
+	private boolean isRecallRunning(Thread th) {
+		return th != null && th.isAlive();
 	}
 
 	/**
@@ -117,18 +149,26 @@
 	 * 提供回调<br>
 	 *
 	 */
-	public void startRecallTaskReceive() {
+	public synchronized void startRecallTaskReceive() {
+		if (isRecallRunning(recallTaskThread)) {
+			return;
+		}
 		Thread th = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				while (true) {
-					// The loop has no exit condition, so this thread runs until the process ends
-					// or an exception escapes.
-					devCommInter.RecallCommandHandle();
+					// devCommInter is read before the check: a thread that is still current
+					// afterwards cannot have read the cleared value.
+					DeviceCommunicateInter inter = devCommInter;
+					if (recallTaskThread != Thread.currentThread()) {
+						return;
+					}
+					inter.RecallCommandHandle();
 				}
 			}
 		});
+		recallTaskThread = th;
 		th.start();
 	}
 
@@ -139,20 +179,34 @@
 	 * {@link DeviceCommunicateJniLibInstance#deviceStatusChangeHandle(RegisterDeviceStatus)}
 	 * 
 	 */
-	public void startRecallDeviceOffline() {
+	public synchronized void startRecallDeviceOffline() {
+		if (isRecallRunning(recallOfflineThread)) {
+			return;
+		}
 		Thread th = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				while (true) {
+					// Read before the check, as in startRecallTaskReceive.
+					DeviceCommunicateInter inter = devCommInter;
+					if (recallOfflineThread != Thread.currentThread()) {
+						return;
+					}
 					// The native call is handed the regDevStatus object, which is then read
 					// straight after. The field is re-read on every pass, so setRegDevStatus
 					// changes the object used from the next pass on.
-					devCommInter.RecallOfflineHandle(regDevStatus);
+					inter.RecallOfflineHandle(regDevStatus);
+					// A call that returns because of the shutdown may leave the old status in
+					// place, which must not be reported as a new change.
+					if (recallOfflineThread != Thread.currentThread()) {
+						return;
+					}
 					deviceStatusChangeHandle(regDevStatus);
 				}
 			}
 		});
+		recallOfflineThread = th;
 		th.start();
 	}
 
@@ -226,9 +280,10 @@
 	 */
 	public int sendRegisterDeviceCommand(RegisterInfo RegInfo, TaskReceive TaskRec) {
 		int nRet = 0;
-		// Before initialization, this returns 0 without calling the native side.
-		if (devCommInter != null) {
-			nRet = devCommInter.DoRegisterDevice(RegInfo, TaskRec);
+		// Before initialization and after shutdown, this returns 0 without calling the native side.
+		DeviceCommunicateInter inter = devCommInter;
+		if (inter != null) {
+			nRet = inter.DoRegisterDevice(RegInfo, TaskRec);
 		}
 		return nRet;
 	}
@@ -241,8 +296,9 @@
 	 */
 	public int sendUnRegisterDeviceCommand(RegisterInfo RegInfo) {
 		int nRet = 0;
-		if (devCommInter != null) {
-			nRet = devCommInter.UnRegisterDevice(RegInfo);
+		DeviceCommunicateInter inter = devCommInter;
+		if (inter != null) {
+			nRet = inter.UnRegisterDevice(RegInfo);
 		}
 		return nRet;
 	}
@@ -359,14 +415,18 @@
 	 */
 	public void sendCommandToDevice(TaskSend tkSend) {
 
-		// The shared instance is initialized on the first send, which also starts both recall
-		// threads.
-		if (DeviceCommunicateJniLibInstance.getInstance().getDevCommInter() == null) {
-			DeviceCommunicateJniLibInstance.getInstance().initDeviceCommunicateInter();
+		// The first send, and the first one after a shutdown, initializes the instance, which also
+		// starts both recall threads.
+		DeviceCommunicateInter inter = devCommInter;
+		if (inter == null) {
+			synchronized (this) {
+				initDeviceCommunicateInter();
+				inter = devCommInter;
+			}
 		}
 		// The entry stays in the list until a result with a recall type other than 2 removes it.
 		mSaveTaskSendList.addTaskSend(tkSend);
-		devCommInter.SendCommandToDevice(tkSend);
+		inter.SendCommandToDevice(tkSend);
 	}
 
 	/**
